The bar detail header shows the whole phone field, but tapping it only ever dials the part before the first "/". Bars that list several numbers such as "123/456" cannot be reached on the second number at all. A field like "/" is shown and then fails silently. When the call permission is refused, the tap just does nothing. The tap should offer every number in the field and dial the one the user picks. If a direct call is not possible, it should fall back to the dial pad. A field with no usable number should hide the phone row.

Today the phone row in createHeaderView is driven by a single check, StringUtils.isEmpty(bar.getPhone()). If that check fails, the row shows the raw field as text. A click builds an ACTION_CALL intent for "tel:" plus bar.getPhone().split("/")[0]. The existing comment states this plainly: only the part before the first "/" is dialed. Any exception, including a refused call permission, is only passed to AppUtils.log. So the data format clearly allows several numbers separated by slashes, and the screen displays them all, but the tap throws away everything after the first.

That gap is the main problem. Take a phone field of "123/456". The row reads "123/456", a tap dials 123, and there is no way to reach 456 from the app. The second problem sits in the same lines. A field of "/" is not empty by StringUtils.isEmpty as far as it probably goes, so the row is shown. But "/".split("/") yields an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The catch logs it and the tap does nothing. A field like " 123 /456" dials "tel: 123 " with the spaces intact. That probably still works in most dialers, but it is sloppy.

The third problem is the permission path. ACTION_CALL needs the call permission. When it is missing, startActivity throws SecurityException, and the user is left tapping a row that never responds. The platform already has ACTION_DIAL for exactly this case. It opens the dial pad with the number filled in, needs no permission, and leaves the final press to the user.

I want the parsing in one place, so I will write a small helper that turns the field into a list of numbers. It first asks StringUtils.isEmpty, so whatever that method treats as empty still gives no numbers and the row is still hidden in those cases. Then it splits at every "/", trims each part, and drops empty parts and repeats. With that, "123/456" gives [123, 456], " 123 / 456/" gives [123, 456], "123/123" gives [123], and "/" gives an empty list. The header then hides the row whenever the list is empty, not only when the raw string is empty. That moves "/" from a visible but dead row to a hidden one. I think that is the honest outcome for a field with nothing to dial.

The click then depends on the list size. With exactly one number it calls it straight away, so the common case behaves as it does now, apart from trimming. With two or more it opens a chooser listing the numbers, and picking one dials it. I considered always showing the chooser, but that adds a pointless step for the usual single-number bar. I also considered a long-press for the other numbers, but users would not discover it.

The chooser is an android.app.AlertDialog built with setItems over the number array, plus a cancel button using android.R.string.cancel. It takes the bar title as its dialog title when the title is not empty, which matches how the map page is titled from bar.getTitle(). Otherwise it shows no title. This needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

Dialing moves into its own method so the single-number path and the chooser share it. It first tries the same "android.intent.action.CALL" intent with "tel:" plus the number, as the current code does. If startActivity throws, it logs as before and then tries Intent.ACTION_DIAL with the same Uri. That second attempt also sits in a try, because a device with no dialer at all would throw ActivityNotFoundException. I do not want that to escape an onClick. The logging through AppUtils.log stays, so the existing diagnostic behaviour is kept.

A dialog held by a fragment brings a lifecycle question. If the activity is destroyed while the chooser is open, the window leaks. So I keep the dialog in a field next to rateReceiver, and dismiss and clear it in onDestroy after super.onDestroy(). There is also the rating broadcast. RateReceiver calls requestData2, which probably reloads the detail and leads createHeaderView to inflate a new header from the new bar. A chooser left open at that point would list numbers from the old bar. So createHeaderView dismisses any open chooser right after configList() and before the null check on bar. Opening the chooser also dismisses a previous one first, so a double tap never stacks two dialogs.

The list of numbers is computed once per header build and captured as a final local by the click listener. It is no longer read from bar at click time. That is consistent, because every new bar goes through createHeaderView again and gets a fresh listener. It also means the click can no longer hit a null bar. The row text stays bar.getPhone(), exactly as today, so what the user sees before tapping does not change.

Nothing outside the phone row changes. Nothing in the tab methods, the comment list, the banner or the request URLs is affected. newInstance and newInstanceWithoutTag keep their signatures, so the detail activity that creates the fragment through newInstance(barId, tag) gets the same fragment as before. No server field or stored format is touched: the phone field is still read as the same string and only interpreted more fully.

On the edge cases, a field such as "123" behaves as now, except that it is trimmed. "123/" now gives one number and dials directly; today it also dials 123, because split drops trailing empties. "/456" is more interesting. Today split gives ["", "456"], so the tap dials "tel:" with nothing after it. With the new helper it gives [456] and dials 456 directly. Numbers joined by other separators such as commas are not split. The existing comment and code treat only "/" as the separator, and I do not want to guess at formats the data may not use.

For tests, the helper is the natural thing to pin down. A null or empty field gives an empty list. "/" and " / " give empty lists. "123/456" gives two entries in that order, and "123/123" gives one. Surrounding spaces are trimmed. On the view side, a test should check that the phone row is gone for "/" and visible for "123/456". It should also check that a single number starts the call intent with no dialog, while two numbers show a dialog with two items. With the call permission denied, the dial intent should be started instead of nothing happening.

A further check is that rotating or leaving the screen with the chooser open does not log a leaked window. A rating broadcast that rebuilds the header should close a chooser that was open for the previous data. Those two cases are what the stored dialog field and its dismissal in onDestroy and createHeaderView exist for, so they deserve explicit coverage.

Overall the change keeps the header's visible text and the one-number tap as they are. It makes every listed number reachable, hides rows that hold no number, and gives a working fallback when a direct call is refused. All of it stays within the phone row's own lines and the lifecycle hooks the fragment already has.

@@ -10,8 +10,10 @@
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -69,6 +71,11 @@
 	private String tag;
 
 	private RateReceiver rateReceiver;
+
+	/**
+	 * The open phone number chooser, if any, dismissed on a header rebuild and in onDestroy.
+	 */
+	private AlertDialog phoneDialog;
 
 	/**
 	 * Labels the comment button by whether the user already has a rating for this bar. A click
@@ -225,6 +232,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open chooser would otherwise leak its window with the activity.
+		dismissPhoneDialog();
 		// unregisterReceiver throws if the receiver is not registered, and the catch keeps
 		// onDestroy from failing.
 		try {
@@ -269,6 +278,8 @@
 		// The title bar buttons are wired even when bar is null, so back works without a loaded
 		// bar.
 		configList();
+		// A chooser left open from an earlier header would list the old bar's numbers.
+		dismissPhoneDialog();
 		if(bar==null) return;
 		contentView = (ViewGroup) activity
 				.getLayoutInflater().inflate(
@@ -303,7 +314,10 @@
 			}
 		});
 		// 添加联系方式
-		if (StringUtils.isEmpty(bar.getPhone())) {
+		// Every number in the phone field counts, so a field of 123/456 offers both 123 and 456.
+		// A field with no usable number, such as "/", hides the row.
+		final List<String> phoneNumbers = splitPhoneNumbers(bar.getPhone());
+		if (phoneNumbers.isEmpty()) {
 			contentView.findViewById(R.id.bar_phone).setVisibility(
 					View.GONE);
 		} else {
@@ -316,19 +330,12 @@
 
 						@Override
 						public void onClick(View arg0) {
-							try {
-								// Only the part before the first "/" is dialed, so a phone field
-								// of 123/456 dials 123. ACTION_CALL needs the call permission, and
-								// any exception, such as a refused permission, is only logged.
-								Intent phoneIntent = new Intent(
-										"android.intent.action.CALL",
-										Uri.parse("tel:"
-												+ bar.getPhone().split("/")[0]));
-								startActivity(phoneIntent);
-							} catch (Exception e) {
-								AppUtils.log(e.getMessage());
+							// One number is dialed straight away, several open a chooser first.
+							if (phoneNumbers.size() == 1) {
+								callPhone(phoneNumbers.get(0));
+							} else {
+								showPhoneChooser(phoneNumbers);
 							}
-
 						}
 					});}
 		
@@ -534,6 +541,62 @@
 		return pos;
 	}
 
+	/**
+	 * Splits the phone field at every "/", trimming each part and dropping empty parts and
+	 * repeats, so " 123 / 456/" gives 123 and 456. A field StringUtils.isEmpty calls empty gives
+	 * none.
+	 */
+	private List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(phone)) return numbers;
+		for (String part : phone.split("/")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) numbers.add(number);
+		}
+		return numbers;
+	}
+
+	// Lists the numbers under the bar title and dials the one picked
+	private void showPhoneChooser(List<String> numbers) {
+		dismissPhoneDialog();
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		String title = (bar != null && !StringUtils.isEmpty(bar.getTitle())) ? bar.getTitle() : null;
+		phoneDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		phoneDialog.show();
+	}
+
+	private void dismissPhoneDialog() {
+		if (phoneDialog != null && phoneDialog.isShowing()) phoneDialog.dismiss();
+		phoneDialog = null;
+	}
+
+	private void callPhone(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			// ACTION_CALL needs the call permission.
+			startActivity(new Intent("android.intent.action.CALL", uri));
+		} catch (Exception e) {
+			// When the call is refused, the dial pad opens with the number filled in instead, and
+			// a failure there too is only logged.
+			AppUtils.log(e.getMessage());
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (Exception e2) {
+				AppUtils.log(e2.getMessage());
+			}
+		}
+	}
+
 	private void registerRateReceiver(Activity activity) {
 		rateReceiver = new RateReceiver();
 		IntentFilter intentFilter = new IntentFilter(
